The slide adapter for the intro pager is more fragile than it needs to be. The page count comes only from the logo array. If a logo is added without a matching heading and message, the pager asks for a page whose text does not exist and crashes. It also casts every page to `RelativeLayout`, so switching the slide layout's root to another view type crashes the pager. The adapter should only offer pages that all three arrays can fill, and it should work with any root view in the slide layout. With the current four complete entries, the same four slides should appear.

Today `getCount` returns `this.logos.length`, and `instantiateItem` reads `this.logos[position]`, `this.sliderHead[position]` and `this.sliderDesk[position]` for every position below that count. Only the logo array sets the bound. Nothing makes the two string arrays as long as the logo array. The class comment and the comment on `logos` only ask a future editor to keep them in step.

The second weakness is in `isViewFromObject` and `destroyItem`. Both cast the page key to `RelativeLayout` before using it. `instantiateItem` returns the inflated view itself, so that cast is only safe while the root of `slide_layout` happens to be a `RelativeLayout`. Neither method needs anything from that class. `isViewFromObject` compares references, and `ViewGroup.removeView` takes a plain `View`. The cast adds nothing, but it ties the adapter to one layout detail. Changing the root to, say, a `LinearLayout` or `ConstraintLayout` would throw a `ClassCastException` the first time the pager checks a page.

Here is a concrete case. Suppose `sliderHead` held three entries while `logos` keeps its four drawables. Under the present lines `getCount` returns 4. When the pager reaches the last slide, `instantiateItem(container, 3)` sets the logo and then throws an `ArrayIndexOutOfBoundsException` on `this.sliderHead[3]`. Under the new lines `getCount` returns the smallest of 4, 3 and 4, which is 3. The pager shows three complete slides and never asks for index 3. With the arrays as they stand, all three have length 4, so the count stays 4. The pager that `LoadingActivity` builds with `new SliderApdater(this)` shows exactly the slides it shows now.

I considered padding the missing text with empty strings inside `instantiateItem` instead of shrinking the count. That would produce a slide with a logo and no heading, which looks broken and hides the mistake. Another option is to throw from the constructor when the lengths differ, but that crashes the loading screen over content the user never needs to see. Bounding the count by the shortest array keeps every shown slide complete. It needs no change in `instantiateItem`, whose indexing becomes safe because every position below the count exists in all three arrays.

For the key handling I drop the casts rather than switch them to another concrete class. `isViewFromObject` becomes a plain identity comparison of `view` against `o`. `destroyItem` passes the key to `removeView` as a `View`. After that, `RelativeLayout` is no longer referenced anywhere in the class, so its import goes too. The comments that state the old contract must change with the code. The class header says `getCount` uses the logo array's length and that the root must be a `RelativeLayout`. The comment on `logos` says adding a logo alone makes `instantiateItem` index past the string arrays. Both become false and need rewording. The header also says "four slides", which should no longer be a fixed promise now that the count is computed.

There are some edge cases. The arrays are public fields, so a caller could in principle replace them after the adapter is attached. `getCount` reads the lengths on every call, so the new bound follows such a replacement. The caller would probably still need to call `notifyDataSetChanged`, which `PagerAdapter` always requires when its data changes. If any array were empty, the count would be 0 and the pager would simply show nothing. That is better than a crash. I am not adding null checks for the fields. The constructor always assigns both string arrays and `logos` has an initializer, so that would be guarding against a state the class never creates.

A test should pin down three things. The first is that `getCount` returns 4 for a freshly built adapter. The second is that it returns the smaller length when `sliderHead` or `sliderDesk` is replaced by a shorter array, or when `logos` is shorter than both. The third is that `isViewFromObject` answers true for the view returned by `instantiateItem` and false for an unrelated view. A further check should confirm that `destroyItem` removes a non-`RelativeLayout` view from its container without throwing. That last check is the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter that builds four slides, each showing a logo, a heading and a message taken
- * from the same index of three parallel arrays. getCount uses the logo array's length, so both
- * string arrays must hold at least that many entries. instantiateItem inflates a page, adds it to
- * the container and returns the view itself as the page key. isViewFromObject and destroyItem cast
- * that key to RelativeLayout, so slide_layout's root must be a RelativeLayout.
+ * A ViewPager adapter that builds slides, each showing a logo, a heading and a message taken
+ * from the same index of three parallel arrays. getCount uses the length of the shortest of the
+ * three arrays, so a logo without a matching heading or message is left out instead of making
+ * instantiateItem index past the string arrays. instantiateItem inflates a page, adds it to the
+ * container and returns the view itself as the page key. isViewFromObject and destroyItem treat
+ * that key as a plain View, so slide_layout's root may be any view type.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.model;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,8 +21,9 @@
 
 public class SliderApdater extends PagerAdapter {
     /**
-     * The length of this array sets the page count, here 4; adding a logo without matching heading
-     * and message entries makes instantiateItem index past the string arrays.
+     * Together with sliderHead and sliderDesk this array sets the page count, here 4; the count is
+     * the shortest of the three lengths, so a logo added without matching heading and message
+     * entries is not shown until those entries exist.
      */
     public int[] logos = {
             R.drawable.panel_ic_power_key,
@@ -42,13 +43,18 @@
     }
 
     public int getCount() {
-        return this.logos.length;
+        // Every page reads the same index from all three arrays, so only positions that exist in
+        // each of them can be shown.
+        int count = this.logos.length;
+        count = Math.min(count, this.sliderHead.length);
+        count = Math.min(count, this.sliderDesk.length);
+        return count;
     }
 
     public boolean isViewFromObject(View view, Object o) {
         // The key returned by instantiateItem is the page view itself, so an identity comparison
-        // is enough.
-        return view == ((RelativeLayout) o);
+        // is enough, whatever view type the root of slide_layout is.
+        return view == o;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +73,6 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view added in instantiateItem, so removing it detaches that page.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
